ActionContent writes out the full list of field assignments twice, once in each constructor, and the two lists differ only in the kind value and in which argument goes to which slot. Anyone adding or re-slotting a field has to keep both in step by eye. invoke also wraps two straightforward outcomes in a switch with a single numbered case. Keep the assignments in one place and make invoke read plainly. Both existing constructors, the field contents, the dialog call and the kind 0 exception must stay exactly as they are for callers.

The class serves two kinds of composable call through one set of fields. Each constructor sets kind to a literal, 0 or 1, and then copies its nine arguments into title, primaryArg, secondaryArg, tertiaryArg, flags, quaternaryArg, onAction, onDismiss and changed. That makes ten assignments, written twice in the same order. The only real information in each copy is the kind number and the mapping from parameter to slot, and it is buried among lines that are otherwise identical.

The duplication matters more here than in an ordinary value holder, because the slots are loosely typed. The header comment says so itself: invoke casts each field back to what SelectionDialog expects, and a wrong type only shows up as a ClassCastException when the dialog is drawn. If someone adjusts one list and misreads the other, the compiler will often accept it. I want the assignments to exist once, with each public constructor reduced to a single statement of its kind and its mapping.

The natural way is a private constructor that takes the kind followed by one parameter per slot, named after the fields, with both public constructors delegating to it. It has ten parameters where the public ones have nine, so overload resolution cannot confuse them. The parameter types stay as loose as the slots: a String and an ArrayList both fit Serializable for primaryArg, and the modifier and resource arguments fit Object. The fields can stay final, since a constructor that begins with a this call leaves all assignment to its target.

I considered static factories or a separate class per kind, and both go too far. SelectionDialogsKt builds this object with new and nine arguments when it registers its restart block, so the public signature has to stay. Splitting by kind would also take apart the shared-slot design that the header describes. Renaming the slots is tempting, because onSelect from that caller ends up in the field called onDismiss, while its onDismiss ends up in onAction. But changed is a public field, the others probably are too, and other code may read them, so the names stay as they are.

That last point is where I have to be careful. The dialog constructor receives function1 before function0, whereas the slots run onAction and then onDismiss, so the delegating call must pass function0 first and function1 second. The two types differ, which means the compiler catches a swap of that pair. It would not catch a swap of the two int arguments: i goes to flags and i2 goes to changed, and both constructors need to keep it that way. It would not catch obj and modifier changing places either, since both slots are Object.

In invoke, the switch has one numbered case that throws and a default that draws the dialog. Because the throwing case never falls through, a guard on kind equal to 0 says the same thing, and the dialog call can then sit at the normal indentation without a break. Any value other than 0 still reaches the dialog, just as default does today. I keep the order as well: the exception is raised before the first argument is cast to ComposerImpl, so a kind 0 object throws IllegalStateException whatever it is handed. The message text does not change.

Take the dialog constructor called with the title "Pick", a two-element list, the selected object "x", i as 6 and i2 as 0. Today the fields end up as kind 1, title "Pick", primaryArg the list, secondaryArg "x", flags 6 and changed 0, and invoke passes 6 | 1, which is 7, to t1.d_2.c0 and 0 as the last argument. Through the delegating call the same values land in the same slots, and the same 7 and 0 go out.

For the other constructor, given "A", "B", "C", "D", 3, "E", two callbacks and 1, the result today is kind 0 with title "A", primaryArg "B", secondaryArg "C", tertiaryArg "D", flags 3, quaternaryArg "E" and changed 1. Calling invoke on it throws the IllegalStateException. Both facts hold afterwards, because its delegating call passes the arguments in the order they already arrive.

A test should build one object through each public constructor with a distinct value in every position and check all ten fields, which pins the mapping, including the two ints and the callback pair. A second check should call invoke with nulls on a kind 0 object and expect IllegalStateException with its present message. The header comment also needs a small correction: it speaks of both constructors sharing the fields, which becomes ambiguous once there is a third, so it should say public and mention where the assignments live.

@@ -2,8 +2,8 @@
  * Holds the arguments for one composable call and, when Compose invokes it with a composer,
  * forwards them to SelectionDialogsKt.SelectionDialog. The constructor used fixes kind, and the
  * one taking an ArrayList sets kind 1, which is the branch that draws the dialog. The fields have
- * loose types so both constructors can share them, and invoke casts each one back to the type
- * SelectionDialog expects.
+ * loose types so both public constructors can share them, and invoke casts each one back to the
+ * type SelectionDialog expects. The private constructor is the only place that assigns them.
  */
 package app.exercise.ui;
 
@@ -35,32 +35,34 @@
     public final int changed;
 
     public ActionContent(String str, String str2, String str3, String str4, int i, String str5, Function0 function0, Function1 function1, int i2) {
-        this.kind = 0;
-        this.title = str;
-        this.primaryArg = str2;
-        this.secondaryArg = str3;
-        this.tertiaryArg = str4;
-        this.flags = i;
-        this.quaternaryArg = str5;
-        this.onAction = function0;
-        this.onDismiss = function1;
-        this.changed = i2;
+        this(0, str, str2, str3, str4, i, str5, function0, function1, i2);
+    }
+
+    /** Takes the kind and then one value per slot; each public constructor maps its arguments here. */
+    private ActionContent(int kind, String title, Serializable primaryArg, Object secondaryArg, Object tertiaryArg, int flags, Object quaternaryArg, Function0 onAction, Function1 onDismiss, int changed) {
+        this.kind = kind;
+        this.title = title;
+        this.primaryArg = primaryArg;
+        this.secondaryArg = secondaryArg;
+        this.tertiaryArg = tertiaryArg;
+        this.flags = flags;
+        this.quaternaryArg = quaternaryArg;
+        this.onAction = onAction;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            // Kind 0 (ScreenUtils.showAdvancedItem's restart: that composable is nowhere) is in ActionContent.2.java.
-            case 0:
-                throw new IllegalStateException("ActionContent kind 0 is in ActionContent.2.java, not built yet");
-            default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                // The flags value has bit 0 set before t1.d_2.c0 converts it. onDismiss goes in
-                // the fourth slot and onAction in the fifth. A field holding any other type fails
-                // here with ClassCastException.
-                SelectionDialogsKt.SelectionDialog(this.title, (ArrayList) this.primaryArg, this.secondaryArg, (gb.c_2) this.onDismiss, (gb.a_2) this.onAction, (q_2) this.tertiaryArg, (app.util.ResourceRef) this.quaternaryArg, composer2, t1.d_2.c0(this.flags | 1), this.changed);
-                break;
+        // Kind 0 (ScreenUtils.showAdvancedItem's restart: that composable is nowhere) is in ActionContent.2.java.
+        if (this.kind == 0) {
+            throw new IllegalStateException("ActionContent kind 0 is in ActionContent.2.java, not built yet");
         }
+        ComposerImpl composer2 = (ComposerImpl) obj;
+        // The flags value has bit 0 set before t1.d_2.c0 converts it. onDismiss goes in
+        // the fourth slot and onAction in the fifth. A field holding any other type fails
+        // here with ClassCastException.
+        SelectionDialogsKt.SelectionDialog(this.title, (ArrayList) this.primaryArg, this.secondaryArg, (gb.c_2) this.onDismiss, (gb.a_2) this.onAction, (q_2) this.tertiaryArg, (app.util.ResourceRef) this.quaternaryArg, composer2, t1.d_2.c0(this.flags | 1), this.changed);
         return Unit.INSTANCE;
     }
 
@@ -69,15 +71,6 @@
      * which are the slots invoke reads for those arguments.
      */
     public ActionContent(String str, ArrayList arrayList, Object obj, Function1 function1, Function0 function0, androidx.compose.ui.Modifier modifier, rc.d_2 resource, int i, int i2) {
-        this.kind = 1;
-        this.title = str;
-        this.primaryArg = arrayList;
-        this.secondaryArg = obj;
-        this.tertiaryArg = modifier;
-        this.flags = i;
-        this.quaternaryArg = resource;
-        this.onAction = function0;
-        this.onDismiss = function1;
-        this.changed = i2;
+        this(1, str, arrayList, obj, modifier, i, resource, function0, function1, i2);
     }
 }
